When the editor asks us to fetch several remote images and some of them fail, each failed entry in the returned list says only 抓取失败. An editor cannot tell a missing picture from a slow server or a mistyped address, and the page has to pick the reason out of separate combined strings.

Each failed entry should carry a short, readable reason under `error`, including when the image was fetched but did not get uploaded. Successful entries, the existing state text and the existing strings describing failed URLs should stay as they are.

The fetch loop already knows why a remote image fails, but that knowledge goes to the wrong place. A response other than 200 adds the URL plus its HTTP code to failedUrls, and any exception adds the URL plus the raw exception message to the same list. When the per-image entries are built later, an unmatched source gets the state 抓取失败 and nothing else. The cause is lost between the two stages because the only record of it is a string with the URL glued on the front.

Two inputs show the gap. A source that answers 404 puts a string ending in "(HTTP 404)" into failedUrls, while its own entry only says 抓取失败. A source of img/cat.png has no protocol, so parsing it throws a MalformedURLException whose message is "no protocol: img/cat.png". That English text lands in failedUrls, and the entry again says only 抓取失败. With the change, the first entry also has error set to "图片不可访问 (HTTP 404)" and the second has "图片地址或跳转地址格式不正确".

I could recover the reason by searching failedUrls for a string that starts with the source URL. That is fragile: one URL can be a prefix of another, and I would be parsing text meant for people. Changing the elements of failedUrls into objects would be cleaner internally, but the list is probably returned to clients as it stands, so its shape should not move. A separate map, failReasons, filled beside the two existing additions, leaves those strings exactly as they are.

The key of that map deserves some thought, because the same URL can be sent twice. An index looks more precise, but entries are matched to uploads by source URL, not by position. If the first attempt at a URL fails and the second succeeds, the first entry takes the upload and the second is left unmatched; an index lookup would then find no reason for it, although one exists. Keying by URL gives that entry the real cause. When both attempts fail differently, putIfAbsent keeps the first reason and both entries show it, which I accept.

A source can also be fetched properly and still end up unmatched, when no upload result comes back for it. No reason is recorded in that case, so the lookup falls back to "图片已获取，但上传失败". This way every entry in the failure branch has an error value, and a client never has to handle a failed entry without one. The key is set only in that branch, so a successful entry gains nothing.

For exceptions I do not want to copy e.getMessage() straight into the entry. Messages such as the one for a missing protocol mean little to someone writing an article, and a message may be null. A small helper, describeFailure, gives fixed wording to timeouts, refused connections and unparsable addresses. The address wording mentions redirects too, since redirects are followed by hand and a bad target probably raises the same exception. Everything else keeps its message behind "抓取异常: ", or the simple class name when the message is blank.

I deliberately leave ProtocolException in that general group. It is tempting to translate it as too many redirects, but the HTTP client can raise it for other reasons, so a fixed sentence would sometimes be false. The three exception classes that do get their own wording do not extend one another, so the order of the checks has no effect on the result. They all come from java.net and only need importing.

A test should send a mix of a working image, a 404 and a malformed address, then check that the working entry has no error key and that the other two carry the texts above with state still 抓取失败. A second case should return no upload result for a fetched image and expect the fallback text. A third should repeat one failing URL and expect the same reason on both entries. Whether the page shows the new field is still to be checked on the client side; a client that ignores unknown keys is unaffected.

@@ -24,10 +24,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -205,6 +208,9 @@
         // later tied to request entries.
         Map<String, String> originalUrls = new HashMap<>(); // 记录原始URL映射
         List<String> failedUrls = new ArrayList<>(); // 记录失败的URL
+        // Keyed by source URL, like the upload matching below, so repeated URLs share one reason.
+        // The first failure of a URL is the one kept.
+        Map<String, String> failReasons = new HashMap<>(); // 记录每个URL的失败原因
 
         for (int i = 0; i < sourceUrls.length; i++) {
             String sourceUrl = sourceUrls[i];
@@ -223,6 +229,7 @@
                 if (responseCode != 200) {
                     log.warn("远程图片不可访问[{}]: {} - HTTP {}", i, sourceUrl, responseCode);
                     failedUrls.add(sourceUrl + " (HTTP " + responseCode + ")");
+                    failReasons.putIfAbsent(sourceUrl, "图片不可访问 (HTTP " + responseCode + ")");
                     conn.disconnect();
                     continue;
                 }
@@ -259,6 +266,7 @@
                 // errors all land here. The URL is skipped and listed in failedUrls.
                 log.error("预处理远程图片失败[{}]: {}", i, sourceUrl, e);
                 failedUrls.add(sourceUrl + " (异常: " + e.getMessage() + ")");
+                failReasons.putIfAbsent(sourceUrl, describeFailure(e));
             }
         }
 
@@ -308,6 +316,8 @@
 
             if (!found) {
                 itemResult.put("state", "抓取失败");
+                // Without a recorded reason the image was fetched, but no upload result matched it.
+                itemResult.put("error", failReasons.getOrDefault(sourceUrl, "图片已获取，但上传失败"));
             }
 
             list.add(itemResult);
@@ -325,6 +335,26 @@
         log.info("处理完成: 总计 {}，成功 {}，失败 {}", sourceUrls.length, successCount, failedUrls.size());
         System.out.println("------result--1111111111111111-result--1111111111111--result-result--"+result);
         return result;
+    }
+
+    /**
+     * 将抓取异常转换为便于编辑人员理解的失败原因
+     */
+    private static String describeFailure(Exception e) {
+        // Raised by the connect timeout as well as the read timeout.
+        if (e instanceof SocketTimeoutException) {
+            return "图片服务器响应超时";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接图片服务器";
+        }
+        // Either the submitted URL or the Location of a redirect could not be parsed.
+        if (e instanceof MalformedURLException) {
+            return "图片地址或跳转地址格式不正确";
+        }
+        // Some exceptions carry no message; the class name is then the only hint left.
+        String message = e.getMessage();
+        return "抓取异常: " + (StringUtils.hasText(message) ? message : e.getClass().getSimpleName());
     }
 
     /**
